The settings tests only walk the happy path. The feedback, push and about screens are all crammed into one test, so an early failure hides everything after it. Several behaviours these screens promise are never checked. Nobody checks that submit turns on once the entries are valid. Nobody checks that a refused change leaves the stored password alone. A recovered trade password is never used afterwards. The feedback counter is never checked when empty or after clearing. Group pushes are never blocked on their own, and the task-progress switch is never turned back on. The tests should cover these and fail one screen at a time.

Every test in this class logs in through the user centre, opens settings and drives one or more screens. It then reads a toast, the server record or a local cache. Four tests exist today. The login-password test and the two trade-password tests each stay with one flow. The fourth, sendFeedbackSetPushesAndReadAbout, crosses three unrelated screens in one method. If the feedback toast ever changes, the push and about assertions never run, and the failure report names a test that says nothing about which screen broke. The header comment already describes each test as acting on one screen, so splitting that method brings the tests in line with their own description.

The form checks in the password tests are also one-sided. In changeTheLoginPasswordThenLogInAgain, mismatched new passwords ("newpass2017" against "newpass2018") are shown to keep submit disabled. Once the second entry is corrected to "newpass2017", nothing asserts that submit becomes enabled. The test only clicks it. Some click helpers probably ignore a disabled view, in which case the later "原密码错误" toast would prove the button was live anyway. Still, an explicit assertTrue on isEnabled states the rule at the point where it holds. The create screen in createAndThenChangeTheTradePassword has the same gap once "135790" is typed twice. So does the id-card screen in the recovery test, where the seventeen-digit value "11010119900501123" keeps submit disabled and the eighteen-digit "110101199005011234" is only ever followed by open().

The second weakness is what happens after a refusal. The login test gets "原密码错误" for the wrong old password "zhiyou2016" and then moves straight on. It never checks that the server record still holds LEI_PW. A form that wrote the new password and then complained would pass today, because the very next step writes it again. The same holds on the update screen for the trade password. After "2次密码输入不一致，请修改" the test fixes the entry and changes the password, so it cannot tell whether the refused click already stored something. I add a check of user(LEI).password against LEI_PW right after the refusal. On the trade side I check that payPassword is still "135790" right after the mismatch toast. Both values stand in the lines around them.

Third, the recovery test ends as soon as "654321" is stored. The whole point of recovering a trade password is that it works afterwards, and the class comment says the trade-password row opens the update screen once a pay password exists. The create-then-change test already reuses its SafeActivity after creating a password. I do the same here. I open the row again from the same safe screen, expect UpdateBuyPasswordActivity, and type "654321" as the old password. Then I enter "975310" twice and expect "修改密码成功" with payPassword becoming "975310". Under the present lines the recovered value is never read back through the app. Under the new lines a recovery that stored the password in a form the update screen rejects would fail.

For the feedback screen, the present test reads the counter once, after the eight characters of "希望增加夜间模式", and sees "142". That implies a remaining-characters counter with an allowance of 150. With an empty box it should therefore read "150". The test asserts that before typing, which pins the limit rather than only a difference. After typing it asserts submit is enabled. The screen starts disabled with an empty box, so it probably disables again when the box is cleared. The test types an empty string and expects "150" and a disabled submit once more, then retypes the text and submits. As an example, before the change the counter is checked only at "142". After it, the sequence is "150", "142", "150", with the enabled state checked at each step.

The feedback check on the server also reads only get(0). A screen that posted twice, say once on the click and again from a stray listener, would still pass. Checking that the feedback list has size 1 after the one submission closes that gap. The list is already indexed with get, so size is available without anything new.

The push sequence in the current test is useful and I keep it intact as its own test. Group off, then friend off, then the remind switch, then friend on with the guild group still blocked, then group on with the blocked set empty. Every assertion it makes stays, including the exact "[groupId]" string and the "1" stored under GETUI_PUSH_SWITCH. Only the surrounding login moves, because the test now opens settings itself.

What that sequence never does is block group pushes while friend pushes stay on. Judging by the comment on the friend-push line, the guild group is blocked because group push is off, so blocking group pushes alone should probably give the same one-element list. A new test clicks group_push once and expects "屏蔽成功" and chatPush "N". It also expects friendPush not to be "N", which separates the two switches. Lei's friend pushes start unblocked, since the first friend click in the existing sequence answers "屏蔽成功". The test then expects the blocked set to be exactly "[" + groupId + "]". Clicking group_push again should give "解除屏蔽成功", a chatPush that is no longer "N" and an empty blocked set.

I assert "not N" rather than a specific "on" value because the file only ever shows "N". Guessing "Y" would tie the test to a value nothing here establishes. The same reasoning shapes the remind test. The file shows only the closing toast "关闭任务进度提醒" and the stored "1". A second click must reverse the switch, so the test asserts that the second toast is not the closing one and that GETUI_PUSH_SWITCH no longer holds "1". That catches a switch that only ever turns off, which the present code would not notice, without inventing an opening message.

These new tests depend on each test starting from fresh server and cache state. The existing sequence already assumes this. It expects the first group_push click to block and the first remind click to close, so the base class probably resets the server and caches per test. If it did not, the current combined test would already be order-dependent. The new tests add no new reliance on that.

The about check stays exactly as it is, a prefix check on "版本号：", in its own test. Splitting it out costs one extra login. In exchange, a version screen failure is reported by name instead of hiding behind push failures.

I also considered another approach. I could keep one combined method and add assertion messages to tell the screens apart. That still stops at the first failure and still contradicts the class comment, so separate tests are the better fit. I also considered covering a wrong code on the code screen and a wrong old trade password on the update screen. The toasts for those cases appear nowhere in these lines, and asserting invented texts would make the tests wrong rather than sharper, so I leave them out.

No test loses a check. Every existing assertion survives either in place or, for the combined test, verbatim inside the split tests. Nothing needs a new import: assertTrue, assertFalse, StringCache, UserCache and both server modules are already imported and used. The helper methods open, type, click, toastAfter, text and user are called only as the file already calls them. The lambdas capture only local variables that are never reassigned, so they compile as the existing ones do.

The net effect is that a regression in any one settings screen fails one named test. The enabled state of each form is checked on both sides of its rule, and refused changes are shown to leave stored passwords alone. The recovered trade password is proved usable, and each push and reminder switch is shown to turn back on as well as off.

@@ -53,8 +53,11 @@
         type(change, R.id.nPassword, "newpass2018");
         assertFalse(change.findViewById(R.id.submit).isEnabled());
         type(change, R.id.nPassword, "newpass2017");
+        assertTrue(change.findViewById(R.id.submit).isEnabled());
         // A wrong old password passes the form's checks and is refused with a toast.
         assertEquals("原密码错误", toastAfter(() -> click(change, R.id.submit)));
+        // The refusal leaves the stored password untouched.
+        assertEquals(LEI_PW, user(LEI).password);
         type(change, R.id.oldPassword, LEI_PW);
         assertEquals("修改成功,请重新登录", toastAfter(() -> click(change, R.id.submit)));
         // After success the next screen is the login screen, launched with FORM set to "TOMAIN".
@@ -76,6 +79,7 @@
         // accepts the click and answers with a toast.
         assertFalse(create.findViewById(R.id.submit).isEnabled());
         type(create, R.id.password, "135790");
+        assertTrue(create.findViewById(R.id.submit).isEnabled());
         assertEquals("设置密码成功", toastAfter(() -> click(create, R.id.submit)));
         assertEquals("135790", user("13800000003").payPassword);
 
@@ -84,6 +88,8 @@
         type(change, R.id.nPassword, "246800");
         type(change, R.id.password, "246801");
         assertEquals("2次密码输入不一致，请修改", toastAfter(() -> click(change, R.id.submit)));
+        // The refused click stores nothing, so the created password still stands.
+        assertEquals("135790", user("13800000003").payPassword);
         type(change, R.id.password, "246800");
         assertEquals("修改密码成功", toastAfter(() -> click(change, R.id.submit)));
         assertEquals("246800", user("13800000003").payPassword);
@@ -99,6 +105,7 @@
         type(check, R.id.id_card, "11010119900501123");
         assertFalse(check.findViewById(R.id.submit).isEnabled());
         type(check, R.id.id_card, "110101199005011234");
+        assertTrue(check.findViewById(R.id.submit).isEnabled());
         RegisterStepTwoActivity code = open(check, R.id.submit, RegisterStepTwoActivity.class);
         // The code is read from the server state, where it was issued for Lei under "payPassword".
         type(code, R.id.code, server.state.code(LEI, "payPassword"));
@@ -107,20 +114,66 @@
         type(create, R.id.password, "654321");
         assertEquals("设置密码成功", toastAfter(() -> click(create, R.id.submit)));
         assertEquals("654321", user(LEI).payPassword);
-    }
-
-    @Test
-    public void sendFeedbackSetPushesAndReadAbout() {
-        SetActivity settings = settings(LEI, LEI_PW);
-        FeedbackActivity feedback = open(settings, R.id.feedback_layout, FeedbackActivity.class);
+
+        // The recovered password is accepted as the old password on the update screen.
+        UpdateBuyPasswordActivity again = open(safe, R.id.transaction_password, UpdateBuyPasswordActivity.class);
+        type(again, R.id.oldPassword, "654321");
+        type(again, R.id.nPassword, "975310");
+        type(again, R.id.password, "975310");
+        assertEquals("修改密码成功", toastAfter(() -> click(again, R.id.submit)));
+        assertEquals("975310", user(LEI).payPassword);
+    }
+
+    @Test
+    public void sendFeedback() {
+        FeedbackActivity feedback = open(settings(LEI, LEI_PW), R.id.feedback_layout, FeedbackActivity.class);
         assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        // The counter shows the characters left, so an empty box shows the whole allowance of 150.
+        assertEquals("150", text(feedback, R.id.number));
         type(feedback, R.id.recommendation, "希望增加夜间模式");
         // The counter is read after eight characters have been typed.
         assertEquals("142", text(feedback, R.id.number));
+        assertTrue(feedback.findViewById(R.id.submit).isEnabled());
+        // Clearing the box gives the allowance back and disables submit again.
+        type(feedback, R.id.recommendation, "");
+        assertEquals("150", text(feedback, R.id.number));
+        assertFalse(feedback.findViewById(R.id.submit).isEnabled());
+        type(feedback, R.id.recommendation, "希望增加夜间模式");
         assertEquals("反馈成功", toastAfter(() -> click(feedback, R.id.submit)));
         assertEquals("希望增加夜间模式", server.module(UserApi.class).feedback.get(0).get("recommendation"));
-
-        PushSetActivity push = open(settings, R.id.push_layout, PushSetActivity.class);
+        // Only the one submission reaches the server.
+        assertEquals(1, server.module(UserApi.class).feedback.size());
+    }
+
+    @Test
+    public void blockGroupPushesAlone() {
+        PushSetActivity push = open(settings(LEI, LEI_PW), R.id.push_layout, PushSetActivity.class);
+        assertEquals("屏蔽成功", toastAfter(() -> click(push, R.id.group_push)));
+        assertEquals("N", UserCache.getUser().getChatPush());
+        // Friend pushes stay on, so they are not marked blocked.
+        assertFalse("N".equals(UserCache.getUser().getFriendPush()));
+        // With friend pushes on, blocking group pushes still blocks exactly the guild's group.
+        assertEquals("[" + UserCache.getUser().getGroupId() + "]",
+                server.module(ChatApi.class).blockedGroups(UserCache.getUser().getHxId()).toString());
+        assertEquals("解除屏蔽成功", toastAfter(() -> click(push, R.id.group_push)));
+        assertFalse("N".equals(UserCache.getUser().getChatPush()));
+        assertTrue(server.module(ChatApi.class).blockedGroups(UserCache.getUser().getHxId()).isEmpty());
+    }
+
+    @Test
+    public void switchTaskRemindersOffAndOnAgain() {
+        PushSetActivity push = open(settings(LEI, LEI_PW), R.id.push_layout, PushSetActivity.class);
+        assertEquals("关闭任务进度提醒", toastAfter(() -> click(push, R.id.remind)));
+        assertEquals("1", StringCache.get("GETUI_PUSH_SWITCH"));
+        // A second click reverses the switch: the toast is no longer the closing one and the flag
+        // is no longer "1".
+        assertFalse("关闭任务进度提醒".equals(toastAfter(() -> click(push, R.id.remind))));
+        assertFalse("1".equals(StringCache.get("GETUI_PUSH_SWITCH")));
+    }
+
+    @Test
+    public void blockAndRestorePushes() {
+        PushSetActivity push = open(settings(LEI, LEI_PW), R.id.push_layout, PushSetActivity.class);
         assertEquals("屏蔽成功", toastAfter(() -> click(push, R.id.group_push)));
         // Blocking group pushes sets chatPush to "N" in the cached user, and blocking friend
         // pushes does the same for friendPush.
@@ -138,8 +191,11 @@
         assertEquals("解除屏蔽成功", toastAfter(() -> click(push, R.id.group_push)));
         // Turning group push back on clears the blocked set on the chat server.
         assertTrue(server.module(ChatApi.class).blockedGroups(UserCache.getUser().getHxId()).isEmpty());
-
-        AboutActivity about = open(settings, R.id.about_layout, AboutActivity.class);
+    }
+
+    @Test
+    public void readAbout() {
+        AboutActivity about = open(settings(LEI, LEI_PW), R.id.about_layout, AboutActivity.class);
         // Only the prefix is checked, so the version number itself may change.
         assertTrue(text(about, R.id.version).startsWith("版本号："));
     }
